Opening a stored result always plays the full show. The value counts up from zero for six seconds, the wheel colors sweep in, and the ring spins two extra turns. This also happens when the screen is only being restored, such as after a rotation, so the user sits through the whole count-up again for a result they were already reading.

Callers also have no way to ask for a plain, static display. Restored screens should show the final value, colors and ring position at once. Callers should be able to turn the animation off with an optional "resultAnimate" argument, which defaults to on.

Today every path through the fragment that shows a value ends in the same three animated helpers. `updateValue` and `updateStoneValues` both call `animateValue` for the text, then `animateWheelColors(index)` and `animateRing(index)`. `animateValue` builds a `ValueAnimator` from 0.0 to the value with a hard 6000 ms duration. `animateWheelColors` starts a worker thread that sleeps 40 ms before posting each of the 18 color filters. `animateRing` runs an `ObjectAnimator` on the "angle" property, from the current angle to that angle plus 720 plus 20 degrees per segment, also over 6000 ms. Nothing in the class can skip any of this.

The gap shows most clearly in `onCreateView`. It receives `savedInstanceState` but never looks at it. When the view is rebuilt because the activity was recreated, the fragment runs the full six-second sequence again. Take a result of 72.46 kg. Today the text starts at "0.0" and climbs to "72.5", and the ring spins 820 degrees for a segment index of 5, exactly as on first opening. The user already saw that number a moment ago, so the replay only delays them.

I want one switch that all three helpers respect, rather than separate logic in the two update methods. A private boolean `animate` field, defaulting to true, fits how the class already works. The helpers already read shared fields such as `markers`, `markerStep` and `unitSymbol`, so one more field read inside each helper is in keeping. `updateValue` and `updateStoneValues` stay untouched, because they only call the helpers. The format choice, symbol text and visibility logic in those methods keep working the same way in both modes.

The field is set in `onCreateView` right after `position` is read and before `getValues` and the update calls run. The rule is: animate only when `savedInstanceState` is null and the "resultAnimate" argument is not false. `getBoolean(ARG_ANIMATE, true)` gives true when the argument is missing. Existing callers that only put "resultClickPosition" into the bundle therefore keep today's behavior on first display. `ResultFragment` creates the fragment with the plain constructor, so it keeps compiling and keeps getting animations.

When the fragment comes back from the back stack, its view is probably recreated with a null saved state. That case would still animate, which I think is acceptable. A configuration change is the case where the replay is clearly unwanted.

For the text, the static path calls `textView.setText(String.format(format, bodyValue))` and returns before any animator is created. The format string is the same one the animator would use. At fraction 1 the evaluator returns `0.0 + (end - 0.0) * 1`, which is the end value, so the static text matches the last animation frame. For 72.46 with "%.1f" both paths show "72.5". For the stone path with {12, 2} and "%.0f", both give "12" and "2".

For the wheel colors, the static path still calls `computeWheelColors(index)` first, because that call refills `markers` and `markerStep` and produces the array. It then loops over the 18 images and calls `setColorFilter` directly instead of starting the worker. This is safe because the caller is `onCreateView`, which runs on the UI thread. There is no need for `post` or for a thread whose only purpose is the 40 ms stagger. I keep the `return` right after the loop, so the threaded sweep stays byte-for-byte the same when animating.

The ring has no setter I can rely on from here. The only way the class touches the angle is through `ObjectAnimator.ofFloat(rotateLayout, "angle", ...)`. So I keep that animator and change two things. The duration becomes `animate ? 6000 : 0`, and the two extra turns become `animate ? 360 * 2 : 0`. A zero-duration animator jumps to its end value when started, so the ring lands on the same segment without a visible spin. Dropping the 720 degrees makes no visual difference to where the ring stops, since it is a multiple of a full turn. It does keep the stored angle smaller.

I also pull the repeated `rotateLayout.getFirstChildPosition().getAngle()` into a local `startAngle`. It is already passed straight into `ofFloat`, so it converts to float. For index 5 the animated target stays start + 820. The static target is start + 100.

Callers get a clean way to ask for static display. The "resultClickPosition" string is currently spelled out in `onCreateView`, so I expose it and the new key as public constants, `ARG_POSITION` and `ARG_ANIMATE`. I also add a `newInstance(int, boolean)` factory that fills a `Bundle` and calls `setArguments`. The constant holds the same text as before, so any caller that builds its own bundle with the literal key still works. The plain constructor remains available.

The class header comment says the count-up and ring spin each last six seconds. That stops being true in all cases, so I extend it to explain when the final state is shown at once. The `animateRing` comment about 820 degrees and the ease-out stays correct for the animated case, and I add a line for the static case. The existing comment in `animateWheelColors` about computing colors before the worker starts remains accurate, because the worker only exists on the animated path.

There are a few edge cases. A null unit symbol with a non-zero value goes through `updateValue` with "%.0f", and the static text is then the whole number. A null symbol with a zero value still reaches `updateValues`, which does nothing, so there is nothing to animate or skip. The "' \"" and "m cm" pairs go through `updateStoneValues`, so both numbers appear at once. When animation is off, `FastOutSlowInInterpolator` is still set on the ring animator but has no effect over zero duration. I leave it in rather than branching on it.

A test should pin down several things. With "resultAnimate" false, `valueText` holds the formatted final value as soon as `onCreateView` returns. All 18 wheel images have their filters set without waiting. The ring's angle equals the start angle plus `findNearestMarkerIndex(index) * 20`. A fragment built with only "resultClickPosition" must still animate. A non-null `savedInstanceState` must disable animation even when the argument is true. `newInstance(3, false)` should give arguments holding position 3 and a false "resultAnimate".

@@ -4,8 +4,10 @@
  * nearest the value. onCreateView reads the result index from the arguments and calls getValues,
  * which converts the raw value into one or two display numbers and sets the unit symbol.
  * updateValue or updateStoneValues then starts the text, color and ring animations. The text
- * count-up and the ring spin each last six seconds. The wheel coloring reads the markers and step
- * fields, which computeWheelColors refills for each call.
+ * count-up and the ring spin each last six seconds. When the screen is restored from saved state,
+ * or the caller turns animation off through the "resultAnimate" argument, the same helpers show
+ * the final value, colors and ring position at once instead. The wheel coloring reads the markers
+ * and step fields, which computeWheelColors refills for each call.
  */
 package ro.priderix.boditrax.fragments.result;
 
@@ -42,6 +44,30 @@
  */
 public class ResultComponentFragment extends ComponentNavigationFragment {
 
+	/**
+	 * Argument key for the index of the result to show.
+	 */
+	public static final String ARG_POSITION = "resultClickPosition";
+
+	/**
+	 * Optional argument key. When it is false, the value, wheel colors and ring are shown in their
+	 * final state without the six second animations. A missing value counts as true.
+	 */
+	public static final String ARG_ANIMATE = "resultAnimate";
+
+	/**
+	 * Builds the fragment with the result index and the animation choice already in its arguments.
+	 */
+	public static ResultComponentFragment newInstance(int position,
+			boolean animate) {
+		ResultComponentFragment fragment = new ResultComponentFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_POSITION, position);
+		arguments.putBoolean(ARG_ANIMATE, animate);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	// UI components
 	private CircleLayout baselineLayout;
 	/**
@@ -75,6 +101,12 @@
 	 * Read from the "resultClickPosition" argument and used as the index into results.
 	 */
 	private int position; // result index
+	/**
+	 * Whether the value, colors and ring are animated. onCreateView sets it from the
+	 * "resultAnimate" argument and from whether the view is being restored, before any of the
+	 * update helpers run.
+	 */
+	private boolean animate = true;
 	/**
 	 * A copy of the current result's markers, taken by computeWheelColors. getColorForValue walks
 	 * it in list order and expects the values to rise.
@@ -140,6 +172,13 @@
 	private void animateValue(final double bodyValue, final String format,
 			final TextView textView) {
 
+		// Without animation the text gets the end value directly, formatted the same way the last
+		// animation frame would format it.
+		if (!animate) {
+			textView.setText(String.format(format, bodyValue));
+			return;
+		}
+
 		// Both end values are boxed Doubles. The evaluator set below does linear interpolation on
 		// Doubles, and the format string gets a Double each frame.
 		final ValueAnimator valueAnimator = new ValueAnimator();
@@ -183,6 +222,15 @@
 		// The colors are computed on the calling thread before the worker starts, so the worker
 		// only reads a finished array.
 		final int newColors[] = computeWheelColors(index);
+
+		// Without animation there is no sweep. The caller is on the UI thread, so the colors are
+		// applied straight away and no worker thread is started.
+		if (!animate) {
+			for (int i = 0; i < 18; i++) {
+				wheelImages[i].setColorFilter(newColors[i]);
+			}
+			return;
+		}
 
 		(new Thread(new Runnable() {
 			@Override
@@ -626,13 +674,15 @@
 
 		// Spins two full turns plus 20 degrees per segment from the current angle. Index 5 adds
 		// 720 + 100 = 820 degrees, and the ease-out interpolator slows the ring as it stops.
+		// Without animation the two extra turns are dropped and the duration is zero, so the
+		// animator jumps straight to the current angle plus 20 degrees per segment.
+		float startAngle = rotateLayout.getFirstChildPosition().getAngle();
+		float extraTurns = animate ? 360 * 2 : 0;
 		ObjectAnimator anim = ObjectAnimator.ofFloat(rotateLayout, "angle",
-				rotateLayout.getFirstChildPosition().getAngle(), rotateLayout
-						.getFirstChildPosition().getAngle()
-						+ 360 * 2
+				startAngle, startAngle + extraTurns
 						+ findNearestMarkerIndex(index) * 20);
 
-		anim.setDuration(6000);
+		anim.setDuration(animate ? 6000 : 0);
 		anim.setInterpolator(new FastOutSlowInInterpolator());
 		anim.start();
 	}
@@ -683,7 +733,12 @@
 		setup(v);
 		applyDensitySizes();
 
-		position = getArguments().getInt("resultClickPosition");
+		position = getArguments().getInt(ARG_POSITION);
+
+		// A restored view shows the final state at once, so a rotation does not replay the six
+		// second count-up. A missing "resultAnimate" argument keeps the animations on.
+		animate = savedInstanceState == null
+				&& getArguments().getBoolean(ARG_ANIMATE, true);
 
 		// get the values for the given position of the result in the
 		// results array (wheel position)
